In the variant picker, a quantity chosen for one variant stays on screen after switching to a variant with a lower purchase limit, so shoppers can ask for more than is allowed. Switching should lower the quantity to the new limit and show the usual limit notice.

The limit is enforced in one place only, the `iv_item_add` branch of `onViewClicked`, which increments `itemNum` and then resets it if it has gone over `limit_quantity`. `setHeadData` takes a fresh `limit_quantity` from the selected variant but never compares it with the quantity already picked. Say a shopper reaches 5 on a variant whose limit is 0, meaning no cap, then picks one whose limit is 3. Today `limit_quantity` becomes 3 while `itemNum` and the number in `ivItemNum` stay at 5. Only another tap on plus, or two on minus, pulls it back to 3; until then the screen offers a quantity the variant does not allow, and the cart request probably carries it too.

The natural spot is right after `setHeadData` stores the new limit, since that is the moment the two values can start to disagree. Checking only when the cart button is tapped would also stop the excess, but the shopper would be looking at a wrong number until then. The quantity drops with the same `sale_quantity_limit` message the plus button uses, because a number that changes silently is easy to miss. Both paths need the same reset and toast, so I move those into one small private method and leave the plus button's own condition as it is.

With the new lines, 5 against a limit of 3 becomes 3, the label is rewritten and the toast names 3. A quantity of 2 against 3 stays 2 with no toast, and 5 against 0 stays 5. I test for a limit above zero, so an odd negative value cannot push the quantity below 1 on a variant switch. Going back to the uncapped variant does not restore 5; remembering a quantity per variant would be more than this needs.

A test should pin the switch from 5 to a limit of 3, checking both the label and the notice, plus the equal case of 3 against 3, where nothing happens. It should also confirm that tapping plus at the limit still gives the limit and one toast.

@@ -195,6 +195,12 @@
             this.goods_id = this.selectItem.getGoods_id();
             this.item_number = this.selectItem.getItem_number();
             this.limit_quantity = this.selectItem.getLimit_quantity();
+            // The quantity survives a variant switch, so it can exceed the new variant's limit:
+            // 5 picked earlier becomes 3 when the new limit is 3.
+            if (this.limit_quantity > 0 && this.itemNum > this.limit_quantity) {
+                lowerToLimit();
+                this.ivItemNum.setText(String.valueOf(this.itemNum));
+            }
             int salesType = this.selectItem.getIs_on_sale();
             String symbol = this.selectItem.getCurrency();
             String curPrice = this.selectItem.getCurrentPrice();
@@ -233,6 +239,15 @@
         }
     }
 
+    /**
+     * Sets the quantity to the current variant's limit and tells the user why. Callers check that
+     * the limit is exceeded and refresh ivItemNum afterwards.
+     */
+    private void lowerToLimit() {
+        this.itemNum = this.limit_quantity;
+        AFToastView.make(false, String.format(this.mActivity.getResources().getString(R.string.sale_quantity_limit), new Object[]{Integer.valueOf(this.limit_quantity)}));
+    }
+
     @OnClick({R.id.iv_close, R.id.iv_item_add, R.id.iv_item_minus, R.id.btn_add_to_cart})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -247,8 +262,7 @@
                 // to 3 and shows the limit toast.
                 this.itemNum++;
                 if (!(this.limit_quantity == 0 || this.itemNum <= this.limit_quantity)) {
-                    this.itemNum = this.limit_quantity;
-                    AFToastView.make(false, String.format(this.mActivity.getResources().getString(R.string.sale_quantity_limit), new Object[]{Integer.valueOf(this.limit_quantity)}));
+                    lowerToLimit();
                 }
                 this.ivItemNum.setText(String.valueOf(this.itemNum));
                 return;
